The privacy policy link under the authentication text only works for people who tap the screen. A screen reader is told of no action on the text, and a user with a physical keyboard or D-pad cannot move focus to the link or open it. People should be able to read the policy before they sign in, whatever input they use. Please let assistive technology and keyboards open the same privacy policy sheet, and show clearly when the link has keyboard focus. Touch behaviour should stay as it is, including taps on the leading text doing nothing.

The only way to open the sheet today is a touch. `ClickableText` reports the character offset of a tap, and the handler calls `showInfoSheet(InfoSheetType.PrivacyPolicy)` when that offset lies in the "policy" range. `ClickableText` detects taps through pointer input, and it publishes no click action in the semantics tree and is not a focus target. The modifier it receives is the caller's, unchanged, so nothing here makes up for that.

Take a prefix of "By continuing you accept the" and a title of "Privacy Policy". With the joining space, the prefix fills offsets 0 to 28 and the title fills 29 to 42. A tap at offset 31 opens the sheet and a tap at offset 5 does nothing. A screen reader finds text without an action. If it falls back to a simulated tap in the middle of the text, that probably lands near offset 21, which is in the prefix, so nothing opens. A press of Enter has no effect either, because the text can never hold focus.

The obvious shortcut is `Modifier.clickable`, which brings semantics, focus and key handling together. I reject it because it makes the whole text a touch target, and the existing comment says that a tap on the prefix opens no sheet. Newer Compose versions also have link annotations that cover much of this, but they depend on the library version in use, which I would have to check first. Keeping `ClickableText` and adding the missing input paths to its modifier leaves the touch path intact.

For assistive technology I add an `onClick` semantics action that opens the sheet and returns true. The text contains exactly one link, so one action for the whole node is unambiguous, and the user does not have to find the right character. The action label is the privacy policy title, the same string the link displays, so it is already localised and needs no new resource. I read that title once into `privacyPolicyTitle` and use it for both the link and the label, so the two cannot drift apart.

For keyboards the text becomes focusable, but only outside touch mode. A plain `focusable` could receive focus when a nearby text field moves focus to the next element from the on-screen keyboard, and that would be a new and surprising stop for touch users. Setting `canFocus` from `LocalInputModeManager` avoids it. In keyboard mode the extra focus stop is the intended result, and it is the one thing a screen that uses this composable will notice in its focus order.

Key handling goes in `onKeyEvent`, placed ahead of the focus modifiers so that it receives events from the focus target that follows it. The link reacts to Enter, numpad Enter and the D-pad centre key. I act on the down event rather than the up event, because a field could move focus on its own Enter down, and the matching up event would then reach the link and open the sheet unasked. A held key sends repeated down events, so I also require `repeatCount` to be 0. For Enter down with `repeatCount` 0 the sheet opens and the event is consumed, while `repeatCount` 1 returns false and opens nothing.

A focused link has to be visible, otherwise keyboard users cannot tell where they are. I collect the focus state from an interaction source and give the link span a translucent `brown80` background while it is focused. When it is not focused, the background is `Color.Unspecified`, which is the default of `SpanStyle`, so the normal appearance does not change. The background sits on the link span only, so the highlight marks the words that lead somewhere. It does not affect text measurement, so gaining focus does not move the layout.

All three paths call one local lambda, `openPrivacyPolicy`, so they cannot end up opening different sheets. The parameters of the composable stay the same, so callers need no change. The header comment describes only the tap path, so it has to mention the other two as well.

A Compose UI test should perform the semantics click action and check that `showInfoSheet` receives `PrivacyPolicy` exactly once. Another should focus the node in keyboard mode, send Enter and expect the same call, then send a repeated down event and expect no further call. A touch on the prefix must still produce no call, and a touch on the title must still produce one. It is also worth checking by hand with a screen reader that the label sounds natural, since it is a title and not a verb.

@@ -4,14 +4,31 @@
  * wrapped in a "policy" string annotation. On a tap, ClickableText gives the character offset, and
  * the click handler calls showInfoSheet with PrivacyPolicy only if that offset falls inside the
  * annotated range.
+ *
+ * Screen readers and keyboards give no character offset, so for them the text as a whole acts as
+ * the link: it has a click action for accessibility services, and outside touch mode it can be
+ * focused and opened with Enter or the D-pad centre key.
  */
 package com.calsanix.ui.views.screens.authentication.reusable
 
+import android.view.KeyEvent
 import androidx.annotation.StringRes
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +46,13 @@
     @StringRes textResId: Int,
     showInfoSheet: (InfoSheetType) -> Unit
 ) {
+    val privacyPolicyTitle = stringResource(R.string.privacyPolicy)
+    val openPrivacyPolicy = { showInfoSheet(InfoSheetType.PrivacyPolicy) }
+
+    val inputModeManager = LocalInputModeManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     val annotatedPrivacyPolicyLink = buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -45,10 +69,12 @@
         withStyle(
             SpanStyle(
                 color = AppColor.brown80,
+                // Highlights the link, but not the prefix, while the text has keyboard focus
+                background = if (isFocused) AppColor.brown80.copy(alpha = 0.2f) else Color.Unspecified,
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            append(stringResource(R.string.privacyPolicy))
+            append(privacyPolicyTitle)
         }
         // Closes the annotation opened above, so the "policy" range covers exactly the privacy
         // policy text.
@@ -61,7 +87,21 @@
     // the span styles.
     ClickableText(
         text = annotatedPrivacyPolicyLink,
-        modifier = modifier,
+        modifier = modifier
+            .semantics {
+                onClick(label = privacyPolicyTitle) {
+                    openPrivacyPolicy()
+                    true
+                }
+            }
+            .onKeyEvent { event ->
+                val opensLink = isLinkActivation(event.nativeKeyEvent)
+                if (opensLink) openPrivacyPolicy()
+                opensLink
+            }
+            // In touch mode the text must not take focus when a text field moves it onwards.
+            .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+            .focusable(interactionSource = interactionSource),
         style = TextStyle(
             fontSize = info.fontSize,
             fontStyle = info.fontStyle,
@@ -78,8 +118,16 @@
                 // Passing start = end = offset returns only annotations that cover the tapped
                 // character. A tap on the prefix gives an empty list, so firstOrNull is null and
                 // no sheet opens.
-                showInfoSheet(InfoSheetType.PrivacyPolicy)
+                openPrivacyPolicy()
             }
         }
     )
 }
+
+// Held keys send repeated down events, so only the first one counts.
+private fun isLinkActivation(event: KeyEvent): Boolean =
+    event.action == KeyEvent.ACTION_DOWN &&
+        event.repeatCount == 0 &&
+        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
